The waiting dots in the progress button are meant to scale with the text size, and their radius and left padding do follow it. But how far each dot slides is fixed at whatever size the button had when it was built. If code changes the text size later, the animation runs at the old scale: dots overlap on larger text and drift too far on smaller text. The slide distances should follow the current text size.

The radius and left padding come from getPointRadius and getPointPaddingLeft. Both read getTextSize each time onDraw draws the dots, so they always match the current size. The slide distances are different. point1Offsets and point2Offsets are final arrays filled once in the constructor through scaleToText, which multiplies by getTextSize divided by 42. Any later call to setTextSize leaves those arrays as they were. The two halves of the geometry then disagree, and the dots no longer match the label.

Here is an example. At 42 px text, scaleToText(18) is 18 and scaleToText(6) is 6, with a radius of about 3.1 px. Now suppose the button is resized to 84 px. The radius becomes 84 * 4 / 54, about 6.2 px, and the padding about 15.6 px. Yet the first dot still stops at 18 px and the second at 6 px, instead of 36 and 12. A second dot with a diameter of about 12.4 px that moves only 6 px sits almost on top of where it started. Going the other way, at 21 px text the dots should stop at 9 and 3 but still travel 18 and 6. The animation looks stretched next to the smaller dots.

One option is to compute the offsets inside onDraw from a table of unscaled design values. That would add a multiply for every frame and change the meaning of the two arrays. The simpler choice is to keep the arrays and rebuild them whenever the text size changes. I'll move the table construction out of the constructor into a private method. The constructor calls it exactly as before, so the values at construction time do not change. I'll also override setTextSize(int, float) to call super first and then rebuild. TextView's one-argument setTextSize delegates to the two-argument form, so overriding that one covers both. The fields stop being final. They stay private, so subclasses such as WaitingBtn are not affected.

The handler compares pointIndex with point1Offsets.length. The rebuilt arrays still have 24 entries, so the wrap logic and the clamping in onDraw behave as before. The rebuild replaces whole arrays on the UI thread, where the handler and onDraw also run, so neither one sees a half-built table. If TextView calls the override while the superclass constructor is still running, the rebuild only reads getTextSize and touches nothing that isn't initialised yet. Our constructor then builds the arrays again in any case. super.setTextSize already requests layout and a redraw, so no extra invalidate is needed. Size changes that go through a text appearance probably bypass setTextSize. That path would still need checking separately.

A test should create the button, call setTextSize with a pixel unit of twice the original size, and check that the last point1Offsets entry equals scaleToText(18) at the new size, which is twice the old value. point2Offsets should give twice its old value in the same way. The frame tables should still be 24 entries long.

@@ -60,8 +60,8 @@
      * Per-frame pixel offsets from the first dot's base position. The first dot slides out to 18
      * scaled units and the second to 6.
      */
-    private final float[] point1Offsets;
-    private final float[] point2Offsets;
+    private float[] point1Offsets;
+    private float[] point2Offsets;
 
     /**
      * -1 means the animation is idle. setProgress checks this to decide when to restart the loop.
@@ -120,6 +120,23 @@
                 res.getColor(R.color.white),
         };
 
+        buildPointOffsets();
+    }
+
+    /**
+     * Keeps the dot offsets in step with the text size, like the radius and padding, which are
+     * read from the text size on every draw.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        buildPointOffsets();
+    }
+
+    /**
+     * Builds the per-frame dot offsets from the current text size.
+     */
+    private void buildPointOffsets() {
         float six, eighteen, one;
         six = scaleToText(6);
         eighteen = scaleToText(18);
